Two client descriptions can only be compared as a whole today: equals gives a yes or no and stops at the first mismatch. Code that sees a client change cannot tell an operating system update from a new locale without comparing all twelve fields itself.

Please let callers ask one client which fields differ from another. The answer should cover every field, come in declaration order and be empty when nothing differs. Missing values should be tolerated, because the constructor accepts them: two nulls match, and a null differs from a value. Existing equality behaviour must stay as it is.

The class describes an Android client through a set of public final fields, and the comparison it offers is equals. The comment inside equals says how that works: fields are compared one at a time in declaration order, and the first mismatch returns false, so later fields are not examined. That suits equality, where one difference settles the matter. It does not help a caller who wants to know what the difference is.

The need follows from the kind of data held here. An SDK version and an OS build change with a system update, a locale when the user alters a setting, and an application build when the app is upgraded. The model should not change at all on one device. These are very different events, yet equals folds them all into the same false. Whoever wants to react to one and ignore another has to read the public fields and repeat the comparison by hand, and that copy can fall behind when a field is added.

So I want a method on the class that takes another client and returns the complete set of differing fields. I call it differingFields. It belongs here because this class knows its own fields and their order. It is an addition beside equals, and I leave the statements of equals alone, since its early exit is right for its purpose and callers may depend on how it behaves.

The next question is how to name a field in the result. Plain strings such as "locale" would work, but a typing mistake in a caller would compile and then never match. A nested enum called Field, with one constant per field, lets the compiler catch that. It also gives a natural container: EnumSet iterates in the order in which the constants are declared, so if I list them in the order of the fields, the result follows declaration order with no sorting. An int bit mask would be more compact but harder to read, and little is gained by it.

To get from a constant to a value I use a private method, read, with a switch over the twelve constants. The alternative is twelve if statements in differingFields, each comparing one field and adding one constant. That repeats the same comparison twelve times, and a slip in one copy is easy to overlook. With read, the comparison stands once in a loop over Field.values(), and the switch is a plain table that can be checked at a glance. Reflection over the public fields would avoid the table, but it would tie the result to runtime field names, which is fragile if names are shortened in a build.

The switch needs a default branch because the method must return or throw on every path. I make it throw IllegalArgumentException with the constant in the message. It cannot be reached with the twelve constants as they stand. Its use is for the day someone adds a constant and forgets the matching case: the first call to differingFields then fails loudly and does not silently leave the new field out. The opposite slip, a new field without a constant, is not caught by anything, so the comment on the enum says that the two lists are kept in step.

Nulls deserve care. The constructor comment says that arguments are stored with no checks, and that equals and hashCode both need all twelve fields to be non-null. A client with an unknown country can therefore exist, though it cannot safely be compared with equals. A method meant to explain differences should not fail on such an instance, because a value that has gone missing is itself a difference worth reporting. I compare through Objects.equals, which treats two nulls as equal and a null and a value as different. The constructor comment gains a sentence on this, so that the stricter rule is not taken to cover the new method too.

Take a first client with sdkVersion 33 and locale "en", and a second with sdkVersion 34 and locale "de", all other fields being equal and non-null. Today equals compares sdkVersion first, finds 33 against 34 and returns false; the locale is never looked at, and the caller learns only that something differs. With the new method, first.differingFields(second) visits all twelve constants and returns a set holding SDK_VERSION and LOCALE, in that order. The answer from equals is still false.

For a second example, take two clients that both have a null country and differ only in applicationBuild, "41" against "42". By the constructor comment, equals is not usable on them. The new method finds null against null for COUNTRY and counts it as a match, then finds "41" against "42" and returns a set holding only APPLICATION_BUILD. If one of the two had "US" as its country, COUNTRY would be in the set as well, whichever side the null is on.

The parameter has the type AndroidClientInfo and not the abstract base class. The type test in equals works on the base and the field reads then cast to this class, but a new method has no need to inherit that detour: asking for the concrete type means there is nothing to cast. A null argument is a mistake by the caller, since there is no sensible list of differences from nothing, and it ends in a NullPointerException on the first read. The method comment says that the argument must not be null.

The returned set is a new EnumSet on every call. The caller may change it freely, for instance by removing LOCALE and NETWORK and then checking whether anything is left, and the client itself is not affected. That also covers the wish to compare while ignoring certain fields, so I do not add a separate parameter for it. The declared return type is Set, which leaves the implementation open.

Apart from the new members, only comments change. The header gains a sentence on the new comparison, and the comment in equals points to the method that does look at all fields. The class needs imports for EnumSet, Objects and Set, all from java.util. Whether the abstract base already has a member called Field or differingFields still has to be checked, though a clash is improbable.

A test should pin down four things. Two clients with equal fields give an empty set, and equals returns true for them. For each of the twelve fields, changing only that one gives a set with exactly the matching constant, which guards the table in read against a crossed case. Several changes at once come back complete and in declaration order. And nulls behave as described in both directions, with a null on either side counting as a difference and a null on both sides as a match.

@@ -2,11 +2,35 @@
  * Immutable value object holding twelve descriptive fields of an Android client, from SDK version
  * to application build. equals compares every field in declaration order, hashCode folds the same
  * twelve field hashes together, and toString prints them in that order, so instances with equal
- * fields behave alike as map keys.
+ * fields behave alike as map keys. differingFields goes further than equals and reports every field
+ * in which two instances differ.
  */
 package com.cyletec;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class AndroidClientInfo extends AbstractAndroidClientInfo {
+    /**
+     * Names the fields of a client for differingFields. There is one constant per field, in the
+     * order in which the fields are declared below; the two lists are kept in step.
+     */
+    public enum Field {
+        SDK_VERSION,
+        MODEL,
+        HARDWARE,
+        DEVICE,
+        PRODUCT,
+        OS_BUILD,
+        MANUFACTURER,
+        FINGERPRINT,
+        LOCALE,
+        COUNTRY,
+        NETWORK,
+        APPLICATION_BUILD
+    }
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -23,6 +47,7 @@
     /**
      * Stores each argument as given, with no checks. Nulls are accepted here, but equals and
      * hashCode call methods on every field, so both need all twelve fields to be non-null.
+     * differingFields has no such need and treats null as a value like any other.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
             String osBuild, String manufacturer, String fingerprint, String locale, String country, String network,
@@ -53,7 +78,8 @@
         }
         AbstractAndroidClientInfo other = (AbstractAndroidClientInfo) o;
         // Fields are compared one at a time in declaration order, and the first mismatch returns
-        // false, so later fields are not examined.
+        // false, so later fields are not examined. differingFields is the method that looks at all
+        // of them.
         Integer num = this.sdkVersion;
         if (!num.equals(((AndroidClientInfo) other).sdkVersion)) {
             return false;
@@ -92,6 +118,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds every field whose value differs between this client and the given one, in declaration
+     * order. The set is empty when all twelve match, which for clients without null fields is
+     * exactly when equals returns true. Two nulls count as a match, a null and a value as a
+     * difference.
+     *
+     * @param other the client to compare with, must not be null
+     * @return a new set, which the caller may change
+     */
+    public final Set<Field> differingFields(AndroidClientInfo other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(this.read(field), other.read(field))) {
+                differing.add(field);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -137,4 +182,36 @@
         sb2.append("}");
         return sb2.toString();
     }
+
+    /** Returns the value, possibly null, of the field that the given constant names. */
+    private Object read(Field field) {
+        switch (field) {
+            case SDK_VERSION:
+                return this.sdkVersion;
+            case MODEL:
+                return this.model;
+            case HARDWARE:
+                return this.hardware;
+            case DEVICE:
+                return this.device;
+            case PRODUCT:
+                return this.product;
+            case OS_BUILD:
+                return this.osBuild;
+            case MANUFACTURER:
+                return this.manufacturer;
+            case FINGERPRINT:
+                return this.fingerprint;
+            case LOCALE:
+                return this.locale;
+            case COUNTRY:
+                return this.country;
+            case NETWORK:
+                return this.network;
+            case APPLICATION_BUILD:
+                return this.applicationBuild;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
